Filling a form header from query parameters only works when an item name and a parameter name are exactly the same, character for character and in the same case. Item names come from the database and parameter names come from the query, so a difference in case, or blanks padded around a name, means the value is quietly never shown. Callers should be able to choose a looser way of matching item names, ignoring case and/or surrounding blanks, before the header is filled. That choice should survive copying or cloning the header. The default must stay exact matching.

Today `setParamValue(SelectDO)` walks over every parameter of the `SelectDO`. For each one it asks `getFormHeadeItemIdx` for the next item whose name matches `selDO.getVarName(i)`, and writes `selDO.getParamValue(i)` into that item's `sDispStr`. The match itself is `fhi[i].sItem.compareTo( sHeaderItemName ) == 0`, which is exact and case-sensitive, as the comment above the loop says.

That is strict for this class's job. The item names reach `fhi` through `SqlManager.queryFormHeaderItem`, so they probably come from a table column. The parameter names come from whoever built the `SelectDO`. If the stored name is `"USER_ID "`, padded as fixed-width character columns often are, and the parameter is `"user_id"`, `compareTo` is non-zero. `getFormHeadeItemIdx` returns -1, the while loop breaks at once, and the item keeps whatever display string it had. Nothing signals the miss. The header just prints without that value.

I want an explicit matching mode on the header rather than a change to the default. Changing the default to ignore case would silently alter results for any form that relies on two items differing only in case, and the task asks for exact matching to stay. So I add three public constants: `ITEM_MATCH_EXACT` as 0, and `ITEM_MATCH_IGNORE_CASE` and `ITEM_MATCH_TRIM` as the bits 1 and 2, which can be combined. A package-level field `nItemMatchMode` starts at `ITEM_MATCH_EXACT`, so a header that nobody configures behaves as it does now.

I considered threading a mode parameter through `getFormHeadeItemIdx`, both `setParamValue` overloads and `initFormHeader` instead of keeping state. That would mean parallel signatures for every entry point, and any later caller of `getFormHeadeItemIdx` would have to remember to pass the same mode. The mode describes how this header's item names relate to its parameters, so it belongs on the header. Setting it once on the object is simpler, and the existing signatures stay as they are.

The comparison moves into one private helper, `isSameItemName`, so the rule lives in one place. In exact mode it returns `sItemName.compareTo( sSearchName ) == 0`, the same expression as before. The old behaviour is unchanged in that mode, including the `NullPointerException` when an item's `sItem` is null. In the other modes it trims both sides when the trim bit is set, then uses `equalsIgnoreCase` when the case bit is set, and `compareTo` otherwise. Trimming both sides matters: a blank-padded item has to match a plain parameter name, and the reverse case works too. I do not add null handling for `sItem`. A null item name already throws today, so tolerating it would be a separate decision.

`getFormHeadeItemIdx` keeps its early return of -1 for a null search name and its loop from `nStartIdx` to `fhi.length`. Only the condition changes, to `isSameItemName( fhi[i].sItem, sHeaderItemName )`. Its comment says names are compared exactly and case-sensitively, which is no longer always true. I reword it to say names are compared under the current item match mode, exact and case-sensitive by default.

The comment in `setParamValue` says every item "with this name" is set. I change it to every item whose name matches under the match mode. The restart-after-last-hit logic (`nIdx + 1`) is untouched, so several items with the same name still all receive the value. The A,B,A example stays correct.

The setter, `setItemMatchMode`, rejects any bits other than the two flags by throwing `IllegalArgumentException` with the offending value. Without that, a wrong constant such as 4 would not equal `ITEM_MATCH_EXACT`. It would fall into the flexible branch with neither bit set and quietly act as exact, hiding the mistake. A matching `getItemMatchMode` lets other code read the mode back, and `makeClone` uses it.

Timing matters for `initFormHeader`. It loads `fhi` and immediately calls `setParamValue( selDO )`, so the mode has to be set before the call. I put that in its javadoc rather than adding another `initFormHeader` signature. Since `setParamValue` is public, a caller can also change the mode later and fill the header again.

Copies have to carry the mode, or a cloned header would silently go back to exact matching the next time `setParamValue` runs on it. The copy constructor gains `this.nItemMatchMode = ref.nItemMatchMode;` next to the header type copy. Its existing comment about `fhi` staying null and `m_nSeqNo` staying -1 remains true. `makeClone` builds through the default constructor and the setters, so it gets `newObj.setItemMatchMode( getItemMatchMode() )` next to `setHeaderType`. The source mode is always valid, so the setter's check cannot throw there.

The class is `Serializable` with no explicit version id, and it lives in an `ejb` package, so instances probably cross a remote boundary. Any new non-private member changes the computed serial version, so client and server need to be rebuilt together. The new field is an ordinary int, though, and travels with the object like `sHeaderTypeCode`. `FormResult` holds the header in a public `m_fh` field. That code only stores and reads the object, and every existing method keeps its signature and default behaviour, so it compiles and works as before.

Take item `"USER_ID "` and parameter `"user_id"`. In the default mode the helper does `"USER_ID ".compareTo("user_id")`, which is non-zero, so the index is -1 and `sDispStr` is unchanged. With `ITEM_MATCH_IGNORE_CASE | ITEM_MATCH_TRIM`, both sides trim to `"USER_ID"` and `"user_id"`, `equalsIgnoreCase` is true, and index 0 gets the value. With only `ITEM_MATCH_TRIM`, `"USER_ID"` versus `"user_id"` still differs in case, so it is not set.

A test should pin down several cases. The default still misses on case and on padding. Each flag works alone and together. Items A,B,A with `ITEM_MATCH_IGNORE_CASE` and parameter `a` fill indexes 0 and 2. An invalid mode such as 4 throws. Both the copy constructor and `makeClone` keep the mode, which shows when `setParamValue` runs again on the copy.

@@ -14,9 +14,17 @@
 
 public class FormHeader implements Serializable{
 
+	/**item name matching: names must be identical, including case*/
+	public static final int ITEM_MATCH_EXACT = 0;
+	/**item name matching flag: upper and lower case are treated as equal*/
+	public static final int ITEM_MATCH_IGNORE_CASE = 1;
+	/**item name matching flag: leading and trailing blanks are ignored*/
+	public static final int ITEM_MATCH_TRIM = 2;
+
 	String sHeaderTypeCode;
 	public int m_nSeqNo = -1;
 	FormHeaderItem[] fhi;
+	int nItemMatchMode = ITEM_MATCH_EXACT;
 
 	/**default constructor*/
 	public FormHeader() {
@@ -26,12 +34,16 @@
 
 	public FormHeader(FormHeader ref) {
 		this.sHeaderTypeCode = ref.sHeaderTypeCode;
+		this.nItemMatchMode = ref.nItemMatchMode;
 		// Without items, the copy keeps fhi null, and the copy's m_nSeqNo stays -1.
 		if( ref.fhi != null)
 			this.fhi = FormHeaderItem.copyArray(ref.fhi);
 	}
 
-	/**loads the header items and fills in the parameter values*/
+	/**
+	 * loads the header items and fills in the parameter values.
+	 * Item names are matched with the current item match mode, so set the mode before calling.
+	 */
 	public void initFormHeader(String sHeaderTypeCode, SelectDO selDO, ErrMsg em) 
 		throws STypeException {
 		
@@ -61,15 +73,31 @@
 		if( sHeaderItemName == null )
 			return -1;
 
-		// fhi must already be set. The search starts at nStartIdx and compares names exactly and
-		// case-sensitively.
+		// fhi must already be set. The search starts at nStartIdx and compares names using the
+		// current item match mode; by default exactly and case-sensitively.
 		int nCount = fhi.length;
 		for( int i = nStartIdx; i < nCount; i++) {
-			if( fhi[i].sItem.compareTo( sHeaderItemName ) == 0 )
+			if( isSameItemName( fhi[i].sItem, sHeaderItemName ) )
 				return i;
 		}// end for
 
 		return -1;
+	}
+
+	/**compares an item name with a searched name according to the item match mode*/
+	private boolean isSameItemName(String sItemName, String sSearchName) {
+		if( nItemMatchMode == ITEM_MATCH_EXACT )
+			return sItemName.compareTo( sSearchName ) == 0;
+
+		String sLeft = sItemName;
+		String sRight = sSearchName;
+		if( (nItemMatchMode & ITEM_MATCH_TRIM) != 0 ) {
+			sLeft = sLeft.trim();
+			sRight = sRight.trim();
+		}
+		if( (nItemMatchMode & ITEM_MATCH_IGNORE_CASE) != 0 )
+			return sLeft.equalsIgnoreCase( sRight );
+		return sLeft.compareTo( sRight ) == 0;
 	}
 
 	public void setParamValue( SelectDO selDO ) {
@@ -77,8 +105,8 @@
 		int nArguCount = selDO.vtParam.size();
 		for( int i = 0; i < nArguCount; i++) {
 			nIdx = -1;
-			// Each search restarts one past the last hit, so every item with this name is set. For
-			// example, items A,B,A and parameter A update indexes 0 and 2.
+			// Each search restarts one past the last hit, so every item whose name matches under the
+			// item match mode is set. For example, items A,B,A and parameter A update indexes 0 and 2.
 			while(true) {
 				nIdx = getFormHeadeItemIdx( nIdx + 1, selDO.getVarName(i) );
 				if( nIdx < 0 )
@@ -112,6 +140,21 @@
 		fhi = items;
 	}
 
+	/**
+	 * sets how item names are matched with parameter names: ITEM_MATCH_EXACT, or a combination
+	 * of ITEM_MATCH_IGNORE_CASE and ITEM_MATCH_TRIM
+	 */
+	public void setItemMatchMode(int nMode) {
+		// Unknown bits are rejected so a wrong value cannot silently act as exact matching.
+		if( (nMode & ~(ITEM_MATCH_IGNORE_CASE | ITEM_MATCH_TRIM)) != 0 )
+			throw new IllegalArgumentException("invalid item match mode: " + nMode);
+		nItemMatchMode = nMode;
+	}
+
+	public int getItemMatchMode() {
+		return nItemMatchMode;
+	}
+
 	public void setHeaderType(String sCode){
 		sHeaderTypeCode = sCode;
 	}
@@ -132,6 +175,7 @@
 
 		newObj.setHeaderItem(newItem);
 		newObj.setHeaderType( getHeaderType() );
+		newObj.setItemMatchMode( getItemMatchMode() );
 		return newObj;
 	}
 }
